When ForgeHost.load() fails partway, the only clue is the bare exception. It does not say which step was running: which @Mod class, which subscriber or which event. Because the loaded flag is set first, every later call returns silently. After that, rendererContext and the tests fail with a plain NullPointerException on the static event fields. A missing META-INF/mods.toml also surfaces as a NullPointerException, and a class that fails to load or a layer or renderer that throws is not identified.

Loading should say on System.err where it stopped, and say so again on each later call. rendererContext should refuse with a message explaining why its data is missing. The scan errors and the layer and renderer errors should name the file, layer or entity type involved. A successful load should print nothing extra.

load() runs a long fixed sequence of steps. It constructs every @Mod class, registers the subscriber classes, posts one RegisterEvent per registry, posts the setup event and runs its queued work, and posts the attribute, key mapping, layer, renderer and colour events. Then it builds a world. Any of these steps can run mod code that throws, and none of them leaves a trace of which step it was. An exception from a RegisterEvent listener looks the same whether it came from the blocks post or the biomes post. An InvocationTargetException from newInstance names no class unless one reads its cause.

The flag makes this worse. loaded is set to true before the work starts, on purpose, so a second call returns at once. After a failed first call, every later load() call is therefore silent. Those are the calls BlocksTest, EntitiesTest and KeyMessagesTest make before newWorld(). If the failure came before layerDefinitions or renderers was posted, those fields are still null. rendererContext and the entity tests then die with a NullPointerException that points at ForgeHost, far from the real cause.

I keep the early-return behaviour exactly as it is, because the comment on loaded promises it and callers rely on load() being cheap to repeat. What I add is a private static String stage holding a description of the step in progress. Before each step I assign it, and after newWorld() I reset it to null. A non-null stage with loaded true therefore means "started and did not finish". The early-return branch uses that to print one line on System.err before returning. It does not throw, so the control flow each caller sees is unchanged.

The body of load() goes inside a try that catches Throwable. The handler prints "ForgeHost.load() failed while " followed by the stage and the throwable, then rethrows the same object. Since e is effectively final and the body only throws Exception plus unchecked types, precise rethrow still compiles against the existing throws Exception clause. The exception type and object callers receive are the ones they get today. I considered wrapping the failure in a new exception carrying the stage as its message. That would change what every caller catches and what a test would see as the top of the trace. A printed line plus the untouched original is the smaller promise.

The stage strings carry the details that matter. For the constructor pass, the stage is "constructing @Mod class " plus type.getName(). For subscribers, it names the class and whether it goes to the mod bus or MinecraftForge.EVENT_BUS. That needs the bus choice in a local boolean so the description and the register call use the same decision. For the RegisterEvent posts, I iterate REGISTRIES.entrySet() instead of values() so the label ("blocks", "items", …) is available. The iteration order of a LinkedHashMap is the same for both views, so the posts still go out blocks first and biomes last. Each modClasses() call gets its own "scanning the mod classes" stage, so a scan failure is not blamed on the last constructor that ran.

Take a concrete case. Suppose the entity types RegisterEvent listener throws IllegalArgumentException("duplicate"). Today the caller gets that exception and nothing else, and a second load() returns with renderers null. With the change, stderr shows "ForgeHost.load() failed while posting the RegisterEvent for entity types: java.lang.IllegalArgumentException: duplicate", and the same exception propagates. The next load() prints "ForgeHost.load() returns at once: an earlier call failed while posting the RegisterEvent for entity types". A later rendererContext() then throws IllegalStateException with the message "no layer definitions: ForgeHost.load() did not get past posting the RegisterEvent for entity types" instead of a NullPointerException.

That last part is a visible change for callers who reach rendererContext without a successful load. The exception type moves from NullPointerException to IllegalStateException, and a small private helper builds the message from loaded and stage. If load() never ran, it says so. Otherwise it quotes the stage. Every known caller runs load() first, and on a successful load layerDefinitions is set, so they are unaffected. I also replace the comment saying the line needs load() to have run, since it would otherwise understate what now happens.

In rendererContext, each supplier in layerDefinitions.layers is called, and a createBodyLayer that throws gives no hint which layer it was. I wrap the put in a try that catches RuntimeException, prints "building layer " with the ModelLayerLocation, and rethrows. main's renderer loop gets the same treatment, naming the entity type's registry key when a provider's m_174009_ throws. Only RuntimeException is caught there, because these lambdas cannot throw checked exceptions anyway. Nothing is swallowed, and the printed output on System.out for a working mod is unchanged.

modClasses() has two weak spots. If META-INF/mods.toml is not on the class path, getResource returns null and toURI() throws a NullPointerException with no mention of the file. I check the URL and throw IllegalStateException naming the resource and the class loader. When Class.forName cannot find a listed class, the existing IllegalStateException only carries the cause. I keep the same type and cause, and add a message with the derived class name and the file it came from. A separator problem in the relativized path would show up there directly. Both exceptions propagate out of load(), and the catch around the body reports them with the scanning stage.

The edge cases are mostly about stage staying accurate. It must be reset only after newWorld() succeeds, so that a failure while building the world is still reported. It must be assigned before, not after, each risky call. A success leaves stage null, so repeated calls from several test classes print nothing. rendererContext is not synchronized, so another thread could in principle see stage set while load() is still running. The helper's wording "did not get past" stays true in that case as well.

A test should pin down three things. After a successful load() nothing is written to System.err, stage is null, and a second load() stays silent. The fields and the order of RegisterEvent posts are as before, which the registry counts and key mapping order checks already cover. The path for calling rendererContext before any load produces IllegalStateException with a "has not run" message. That test needs a fresh class loader or a reflective reset of loaded, which is probably better left to a dedicated test than added to the existing ones.

@@ -60,9 +60,15 @@
 	public static BlockColors blockColors;
 	/**
 	 * Set at the start of load() rather than the end, so a later call returns at once even if an
-	 * earlier call threw partway through.
+	 * earlier call threw partway through. Such a later call reports on System.err where the earlier
+	 * one stopped.
 	 */
 	private static boolean loaded;
+	/**
+	 * The step load() is working on, or null once every step has finished. A step that throws
+	 * leaves it set, so later calls and rendererContext can say where loading stopped.
+	 */
+	private static String stage;
 
 	static {
 		REGISTRIES.put("blocks", ForgeRegistries.BLOCKS);
@@ -74,37 +80,67 @@
 	}
 
 	public static synchronized void load() throws Exception {
-		if (loaded)
+		if (loaded) {
+			// A call that threw left stage set, and some of the fields above may still be null, so
+			// say where it stopped instead of returning without a word.
+			if (stage != null)
+				System.err.println("ForgeHost.load() returns at once: an earlier call failed while " + stage);
 			return;
+		}
 		loaded = true;
-		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// The first pass constructs every @Mod class through its public no-argument constructor,
-		// so their bus registrations happen before any subscriber class is registered. A class
-		// without that constructor makes getConstructor throw.
-		for (Class<?> type : modClasses())
-			if (type.isAnnotationPresent(Mod.class))
-				type.getConstructor().newInstance();
-		for (Class<?> type : modClasses()) {
-			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// An annotation naming Bus.MOD puts the class on the mod bus; any other value puts it
-			// on MinecraftForge.EVENT_BUS.
-			if (subscriber != null)
-				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+		try {
+			stage = "getting the mod event bus";
+			IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+			// The first pass constructs every @Mod class through its public no-argument constructor,
+			// so their bus registrations happen before any subscriber class is registered. A class
+			// without that constructor makes getConstructor throw.
+			stage = "scanning the mod classes";
+			for (Class<?> type : modClasses())
+				if (type.isAnnotationPresent(Mod.class)) {
+					stage = "constructing @Mod class " + type.getName();
+					type.getConstructor().newInstance();
+				}
+			stage = "scanning the mod classes";
+			for (Class<?> type : modClasses()) {
+				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+				// An annotation naming Bus.MOD puts the class on the mod bus; any other value puts it
+				// on MinecraftForge.EVENT_BUS.
+				if (subscriber != null) {
+					boolean onModBus = subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD;
+					stage = "registering " + type.getName() + " on " + (onModBus ? "the mod bus" : "MinecraftForge.EVENT_BUS");
+					(onModBus ? modBus : MinecraftForge.EVENT_BUS).register(type);
+				}
+			}
+			// Posts one RegisterEvent per entry of REGISTRIES on the mod bus, in map order.
+			for (Map.Entry<String, IForgeRegistry<?>> entry : REGISTRIES.entrySet()) {
+				stage = "posting the RegisterEvent for " + entry.getKey();
+				modBus.post(new RegisterEvent(entry.getValue()));
+			}
+			stage = "posting FMLCommonSetupEvent";
+			FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
+			modBus.post(setup);
+			stage = "running the work queued on FMLCommonSetupEvent";
+			// Work that listeners queued on the setup event runs only when this is called, right after
+			// the post.
+			setup.runEnqueuedWork();
+			stage = "posting EntityAttributeCreationEvent";
+			modBus.post(new EntityAttributeCreationEvent());
+			stage = "posting RegisterKeyMappingsEvent";
+			modBus.post(keyMappings = new RegisterKeyMappingsEvent());
+			stage = "posting EntityRenderersEvent.RegisterLayerDefinitions";
+			modBus.post(layerDefinitions = new EntityRenderersEvent.RegisterLayerDefinitions());
+			stage = "posting EntityRenderersEvent.RegisterRenderers";
+			modBus.post(renderers = new EntityRenderersEvent.RegisterRenderers());
+			stage = "posting RegisterColorHandlersEvent.Block";
+			modBus.post(new RegisterColorHandlersEvent.Block(blockColors = new BlockColors()));
+			stage = "building the first world";
+			newWorld();
+			stage = null;
+		} catch (Throwable e) {
+			// Reports the step, then passes the same throwable on unchanged.
+			System.err.println("ForgeHost.load() failed while " + stage + ": " + e);
+			throw e;
 		}
-		// Posts one RegisterEvent per entry of REGISTRIES on the mod bus, in map order.
-		for (IForgeRegistry<?> registry : REGISTRIES.values())
-			modBus.post(new RegisterEvent(registry));
-		FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
-		modBus.post(setup);
-		// Work that listeners queued on the setup event runs only when this is called, right after
-		// the post.
-		setup.runEnqueuedWork();
-		modBus.post(new EntityAttributeCreationEvent());
-		modBus.post(keyMappings = new RegisterKeyMappingsEvent());
-		modBus.post(layerDefinitions = new EntityRenderersEvent.RegisterLayerDefinitions());
-		modBus.post(renderers = new EntityRenderersEvent.RegisterRenderers());
-		modBus.post(new RegisterColorHandlersEvent.Block(blockColors = new BlockColors()));
-		newWorld();
 	}
 
 	/**
@@ -118,8 +154,15 @@
 		Minecraft.m_91087_().f_91074_ = new Player(new ClientLevel());
 	}
 
+	// Says why a field that load() fills is still null.
+	private static String notLoaded(String what) {
+		return "no " + what + ": " + (loaded ? "ForgeHost.load() did not get past " + stage : "ForgeHost.load() has not run");
+	}
+
 	// The mod's layers beside the game's own, which are blank here.
 	public static EntityRendererProvider.Context rendererContext() {
+		if (layerDefinitions == null)
+			throw new IllegalStateException(notLoaded("layer definitions"));
 		// Five game layers each get an empty mesh, passed with 64, 64. This covers the three
 		// layers the humanoid renderers look up. Mod layers are added afterwards and replace any
 		// blank entry that has the same key.
@@ -127,8 +170,15 @@
 		for (ModelLayerLocation layer : List.of(ModelLayers.f_171162_, ModelLayers.f_171164_, ModelLayers.f_171165_, ModelLayers.f_171284_, ModelLayers.f_171285_))
 			layers.put(layer, LayerDefinition.m_171565_(new MeshDefinition(), 64, 64));
 		// Calls each supplier here, so a layer builder such as createBodyLayer runs again on every
-		// call. This line needs load() to have set layerDefinitions.
-		layerDefinitions.layers.forEach((layer, definition) -> layers.put(layer, definition.get()));
+		// call. A builder that throws is named on System.err before its exception goes on.
+		layerDefinitions.layers.forEach((layer, definition) -> {
+			try {
+				layers.put(layer, definition.get());
+			} catch (RuntimeException e) {
+				System.err.println("building layer " + layer + " failed: " + e);
+				throw e;
+			}
+		});
 		return new EntityRendererProvider.Context(layers);
 	}
 
@@ -138,18 +188,22 @@
 	 */
 	private static List<Class<?>> modClasses() throws URISyntaxException, java.io.IOException {
 		// The two getParent() calls climb from mods.toml past META-INF to the root it sits in.
-		Path root = Path.of(ForgeHost.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
+		java.net.URL toml = ForgeHost.class.getResource("/META-INF/mods.toml");
+		if (toml == null)
+			throw new IllegalStateException("/META-INF/mods.toml is not on the class path of " + ForgeHost.class.getClassLoader());
+		Path root = Path.of(toml.toURI()).getParent().getParent();
 		try (Stream<Path> files = Files.walk(root)) {
 			return files.filter(file -> file.toString().endsWith(".class")).<Class<?>>map(file -> {
 				String name = root.relativize(file).toString().replace('/', '.');
+				// Drops the six characters of ".class", so net/mcreator/bows/BowsMod.class
+				// becomes net.mcreator.bows.BowsMod.
+				String className = name.substring(0, name.length() - 6);
 				try {
-					// Drops the six characters of ".class", so net/mcreator/bows/BowsMod.class
-					// becomes net.mcreator.bows.BowsMod.
-					return Class.forName(name.substring(0, name.length() - 6), false, ForgeHost.class.getClassLoader());
+					return Class.forName(className, false, ForgeHost.class.getClassLoader());
 				} catch (ClassNotFoundException e) {
 					// A listed class file that the class loader cannot find ends the whole scan
-					// with an unchecked exception that carries the cause.
-					throw new IllegalStateException(e);
+					// with an unchecked exception that names the class and file and carries the cause.
+					throw new IllegalStateException("cannot load class " + className + " listed as " + file, e);
 				}
 			}).toList();
 		}
@@ -162,6 +216,13 @@
 		layerDefinitions.layers.keySet().forEach(layer -> System.out.println("layer: " + layer));
 		// Each provider gets its own freshly built context, so every renderer constructor runs
 		// once here against the blank game layers plus the mod layers.
-		renderers.renderers.forEach((type, provider) -> System.out.println("renderer: " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " = " + provider.m_174009_(rendererContext()).getClass().getSimpleName()));
+		renderers.renderers.forEach((type, provider) -> {
+			try {
+				System.out.println("renderer: " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " = " + provider.m_174009_(rendererContext()).getClass().getSimpleName());
+			} catch (RuntimeException e) {
+				System.err.println("renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " failed: " + e);
+				throw e;
+			}
+		});
 	}
 }
